In the friend search dialog, emptying the search field leaves the previous matches, or the "no matches" view, on screen, so the list answers a keyword that is no longer there. Emptying the field should return the dialog to its initial blank state. A search still running must not bring results back afterwards, and a late reply to an older search must not replace a newer one.

The dialog starts clean: initView hides both searchFriendLoading and searchFriendEmpty. After that, nothing in the setup I am touching reacts to the text itself; the field is only configured for a search key and a single line. Once a search has filled the list, deleting the keyword therefore changes nothing. If someone searches "138", gets two users and then clears the field, those two rows stay under an empty field. If the search matched nobody, the empty view stays instead. With a text listener on searchDialogFrame, both cases end with no rows and both views hidden.

Resetting the screen alone is not enough. search shows the loading view and subscribes, and onNext turns whatever arrives into the list with no check that the search is still wanted. Clearing the field while a request is out would blank the dialog, and a moment later the reply would fill it again. So I number the searches: each one takes the next mSearchId, clearing the field takes one too, and a reply carrying another number is dropped. If the running search holds 3 and the field is emptied, mSearchId becomes 4 and the reply for 3 returns early, where today it would be shown.

The comment on mResult suggests a shortcut, comparing list identity as loadFriendships does for relation replies. That does not carry over to searches. Two searches sent in a row would both capture the same list, and if the first reply came back first it would replace mResult and make the second, wanted reply look stale. Checking whether the field is blank when the reply arrives fails as well, because the user may already be typing the next keyword. A counter handles both, and it also means a slow reply for "li" can no longer overwrite the results of a later search for "liu". That is a visible change in its own right, and a welcome one.

For clearing I replace mResult with a fresh list and do not empty the current one, since its comment promises it is never changed in place and a pending relation reply is recognised by that identity. The comment names only searches as the moment of replacement, so it has to mention clearing too. A field holding only spaces counts as empty, which probably matches how the keyword is trimmed before a search. Editing "138" to "13" leaves the rows alone, because partial edits are not a request to reset. On a stale failure I still call super.onError first, so whatever the base class does with errors stays as it is; only the switch to an empty result is skipped.

A test should pin four things: clearing after a successful search leaves no rows and neither view visible; clearing after a search without matches hides the empty view; a reply or failure arriving after clearing changes nothing on screen; and with two searches out, only the later one's reply is shown, whichever order they arrive in. I should also check that setData refreshes the rows by itself, as it probably does.

@@ -9,6 +9,8 @@
 package com.weldemex.zhixiang.core.ui.message.imList;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,10 +48,12 @@
     private final IIMService mIMService = new IMServiceImpl();
     private SearchFriendAdapter mAdapter;
     /**
-     * Replaced, never changed in place, on each search; that identity is what lets loadFriendships
-     * recognise a stale reply.
+     * Replaced, never changed in place, on each search and when the field is emptied; that identity
+     * is what lets loadFriendships recognise a stale reply.
      */
     private List<SearchFriendBean> mResult = new ArrayList<>();
+    /** Number of the current search; a search reply with another number is ignored. */
+    private int mSearchId;
 
     @Override
     protected void initView(View view) {
@@ -62,6 +66,22 @@
         getBinding().searchFriendLoading.setVisibility(View.GONE);
         getBinding().searchFriendEmpty.setVisibility(View.GONE);
         getBinding().cancelSearchBtn.setOnClickListener(v -> dismiss());
+        getBinding().searchDialogFrame.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtils.isEmpty(s.toString().trim())) {
+                    clearResult();
+                }
+            }
+        });
         // The search action and a single line make the keyboard show a search key, and Enter does
         // not add a newline.
         getBinding().searchDialogFrame.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -85,13 +105,26 @@
         });
     }
 
+    private void clearResult() {
+        // A search still running is outdated from here on.
+        mSearchId++;
+        getBinding().searchFriendLoading.setVisibility(View.GONE);
+        getBinding().searchFriendEmpty.setVisibility(View.GONE);
+        mResult = new ArrayList<>();
+        mAdapter.setData(mResult);
+    }
+
     private void search(String keyword) {
+        final int searchId = ++mSearchId;
         getBinding().searchFriendLoading.setVisibility(View.VISIBLE);
         getBinding().searchFriendEmpty.setVisibility(View.GONE);
         mIMService.searchUsers(keyword, WeldemexApp.app.token)
                 .subscribe(new BaseSubscriber<SearchFriendResultBean>(mSubscriptions) {
                     @Override
                     public void onNext(SearchFriendResultBean result) {
+                        if (searchId != mSearchId) {
+                            return;
+                        }
                         // Only the reply's "mobile" list is shown; a null reply or a null list
                         // gives an empty result.
                         List<SearchFriendBean> users = result == null || result.mobile == null
@@ -102,6 +135,9 @@
                     @Override
                     public void onError(ErrorResult.Error error) {
                         super.onError(error);
+                        if (searchId != mSearchId) {
+                            return;
+                        }
                         // A failed search shows the empty view like a search with no matches.
                         showResult(new ArrayList<>());
                     }
